A context can only describe its own level, so code that fails deep inside a document cannot say where it stands. The name of a field is also forgotten as soon as its value begins, so an enclosing object no longer knows which field is open. I want any context to report its full location from the root as a JSON Pointer, both for the entry named or written last and for the object or array that holds it. Names containing "~" or "/" must come out escaped. Existing return codes and the present text description stay unchanged.

The need comes from what a context can say about itself. toString builds its text by calling appendDescription once, on the context it is called on, and never goes to the parent. For a document of any depth that gives one step of the location and leaves out everything above it. An error message that says which array position failed, without saying which array, is of little help.

Walking up through getParent does not mend this from outside, because of what writeValue does in an object. It checks that currentName is set, then sets it to null, raises the index and returns 2. A nested object or array is itself a value, so a writer probably calls writeValue on the parent before it opens the child. From then on the parent has no name, although that name is exactly the step a path needs. The information is lost at the moment it starts to matter.

The most direct idea is to stop clearing currentName. I reject it, because the null carries meaning: writeValue returns 5 when currentName is null, and the existing comment says that clearing it is what lets the next writeName succeed. Keeping it would need a separate flag and new conditions in both methods, all to preserve the codes they return today. currentName is also protected, so a subclass may read it with its present meaning.

So I add a second field, valueName, which receives the name just before currentName is cleared. The state that drives the return codes is untouched, and the new field is only read when a path is built. It holds one reference per context, and writeValue gains one assignment, which is a small price on a path that runs for every value.

Within an object the two fields need an order. If currentName is set, a name has been accepted and its value is still to come, so that is the entry in hand. If it is null, valueName tells which value was written last or is open now. Preferring currentName also makes the object case work when a child is created before the parent's writeValue runs, because the pending name gives the same step.

Arrays need no extra state. The index is raised on each writeValue, so after the first value it goes from -1 to 0, and after the second it is 1, which is the zero-based position wanted. I read the index field directly and not through an accessor, because -1 has to remain distinguishable from the first position. An array without values contributes no step at all. Unlike objects, arrays do depend on the parent's writeValue running before the child is opened, and that order still has to be checked in the writer.

For the format I choose JSON Pointer. It is a defined notation, it needs only two escapes, and it maps one step to one context. In it "~" becomes "~0" and "/" becomes "~1". Without that, a field called "a/b" would read as two nested fields. Handling one character at a time also avoids the trap of two successive replacements, where the wrong order would escape a tilde that the first replacement has just produced.

There are two questions a caller can ask, so I offer two methods. getCurrentPointer locates the entry named or written last in the context, and getContainerPointer locates the object or array itself. The second is simply the first asked of the parent, because the parent's latest entry is the open child. At root there is no parent, and the result is the empty string, which in this notation stands for the whole document. One private builder that accepts a null start covers both.

Take a document with a field "user" holding an object, whose field "tags" holds an array with two strings. After the second string, the present toString on the array context covers the array level only, and both enclosing objects have a null currentName because their values have begun. With the new lines, the outer object still has "user" in valueName, the inner one has "tags", and the array index is 1. The current pointer is "/user/tags/1" and the container pointer is "/user/tags".

A second case shows the escaping and the pending name. In a top-level object, writeName is called with "a/b~c" and no value has followed yet. The current pointer is "/a~1b~0c". After writeValue it is still the same, now taken from valueName, while currentName is null as it is today. When the next name, say "d", is accepted, the answer moves to "/d". An empty field name gives "/", which is a correct pointer and differs from the empty string.

Reuse of contexts makes reset part of the change. It puts the index back to -1 and clears currentName, and it has to clear valueName too. Otherwise a fresh object in a reused context would claim to stand at the last field of the previous object before anything is written in it. With the clearing, the current pointer of a newly opened object equals its container pointer, which is the honest answer.

The same reuse limits how long an answer holds. The pointer is computed from live parents, so a context kept after its structure is closed follows whatever the parents do next. I state in the class comment that pointers are to be read while the context is open. Returning a String rather than a view means that a pointer already taken never changes. Several values at root share the empty pointer, since the notation addresses a single document, and I leave that so.

The steps have to appear from root to innermost while the links run the other way. Recursion through parent would be shorter, but its depth would follow the nesting of the document, and error reporting is a bad place for a stack overflow. I push the contexts onto an ArrayDeque, whose iteration begins with the element pushed last, so root comes first. Inserting at the front of a StringBuilder would avoid the deque but would shift the text again at each level. Nothing is built until someone asks.

Tests should pin the nested example with both pointers, the escapes, and the pending name before and after its value. They should check an empty array and an empty object, and in particular an object opened in a context that held another object before. Root should give the empty string from both methods. It is also worth asserting that writeValue still returns 2 for a named value and 5 without a name, and that toString gives the same text as before, because those results are meant to stay exactly as they are.

@@ -1,9 +1,14 @@
 package json;
+
+import java.util.ArrayDeque;
 
 import jsoncore.JsonStreamContext;
 
 /**
  * Context types: 0 root, 1 array, 2 object.
+ * <p>
+ * A context can report its location as a JSON Pointer. Contexts are reused, so
+ * a pointer has to be read while the context is still open.
  */
 public class JsonPathContext extends JsonStreamContext {
 
@@ -22,6 +27,12 @@
    * OBJECT contexts
    */
   protected String currentName;
+
+  /**
+   * Name of the field of which value was started last; kept while that value
+   * is open, and only used for OBJECT contexts
+   */
+  private String valueName;
 
   protected JsonPathContext(int type, JsonPathContext parent) {
     this.type = type;
@@ -31,12 +42,14 @@
   }
 
   /**
-   * Clears the name too, so a reused context accepts a new name at once.
+   * Clears both names too, so a reused context accepts a new name at once and
+   * does not point at a field of its previous use.
    */
   private JsonPathContext reset(int type) {
     this.type = type;
     index = -1;
     currentName = null;
+    valueName = null;
     return this;
   }
 
@@ -72,6 +85,48 @@
     }
   }
 
+  /**
+   * Appends the pointer step for the entry named or written last in this
+   * context; appends nothing for root or while there is no entry.
+   */
+  private void appendPointerStep(StringBuilder sb) {
+    switch (this.type) {
+      case 2:
+        // A pending name wins, because its value is the one to come.
+        String name = (currentName != null) ? currentName : valueName;
+        if (name != null) {
+          sb.append('/');
+          appendPointerName(sb, name);
+        }
+        break;
+
+      case 1:
+        // The field is read directly, so -1 stays distinct from the first position.
+        if (index >= 0) {
+          sb.append('/');
+          sb.append(index);
+        }
+        break;
+
+      case 0:
+      default:
+        break;
+    }
+  }
+
+  private static void appendPointerName(StringBuilder sb, String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '~') {
+        sb.append("~0");
+      } else if (c == '/') {
+        sb.append("~1");
+      } else {
+        sb.append(c);
+      }
+    }
+  }
+
   public final JsonPathContext createArray() {
     JsonPathContext ctxt = child;
     if (ctxt == null) {
@@ -94,6 +149,34 @@
 
   public final JsonPathContext getParent() {
     return parent;
+  }
+
+  /**
+   * JSON Pointer to the entry named or written last in this context. Without
+   * an entry it is the same as the container pointer.
+   */
+  public final String getCurrentPointer() {
+    return buildPointer(this);
+  }
+
+  /**
+   * JSON Pointer to the object or array of this context itself; empty for root.
+   */
+  public final String getContainerPointer() {
+    return buildPointer(parent);
+  }
+
+  private static String buildPointer(JsonPathContext innermost) {
+    // Pushing on the way up makes the iteration below start at root.
+    ArrayDeque<JsonPathContext> levels = new ArrayDeque<JsonPathContext>();
+    for (JsonPathContext ctxt = innermost; ctxt != null; ctxt = ctxt.parent) {
+      levels.push(ctxt);
+    }
+    StringBuilder sb = new StringBuilder(64);
+    for (JsonPathContext ctxt : levels) {
+      ctxt.appendPointerStep(sb);
+    }
+    return sb.toString();
   }
 
   // Returns 4 if no name is allowed here, else 0 for the first entry and 1 for later ones.
@@ -115,6 +198,8 @@
       if (currentName == null) {
         return 5;
       }
+      // The pointer methods still need the name while a nested value is open.
+      valueName = currentName;
       // Clearing the name lets the next writeName succeed, and the index counts completed pairs.
       currentName = null;
       ++index;
@@ -123,6 +208,7 @@
 
     if (type == 1) {
       // The pre-increment index decides, so the first array value gets 0 and later ones 1.
+      // The incremented index is the position that the pointer methods report.
       int ix = index;
       ++index;
       return (ix < 0) ? 0 : 1;
@@ -133,6 +219,9 @@
     return (index == 0) ? 0 : 3;
   }
 
+  /**
+   * Describes this level only; getCurrentPointer gives the whole path.
+   */
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder(64);
